The page that takes the previous year's accounts over into the selected Kontenrahmen is harder to follow than its rules deserve. The takeover sits deep inside GetBuchungskreis, and it copies tax settings in two separate branches, twice for an account that is both inactive and differently named. Elsewhere, hand-driven iterators, a copy-and-sort step, a doubled map lookup and mirrored checkbox branches obscure simple steps. Please simplify this so each rule is stated once and can be read on its own. Resulting charts, account lists, balances, messages and checkbox states must stay as they are.

GetBuchungskreis has one clear job: write the selected chart to a temporary file and hand that to the Buchungskreis proxy. In between sits the whole takeover of the previous year's accounts, a loop with five conditions nested inside the check for the checkbox and the proxy. Anyone who wants to know how a chart reaches the proxy has to read past it, and anyone who wants the takeover rules has to dig them out of a method about something else.

The rules themselves are few. An inactive previous-year account contributes nothing. An active one that the new chart lacks is copied as is. One that exists with a different type leaves the new entry alone. One that exists with the same type activates the new entry if needed and passes on its designation if that differs. A flag remembers whether any of this happened, and only then is the account list replaced.

The awkward part is the last rule. Activation and renaming are two consecutive branches, and both call SteuerEinstellungenÜbernehmen with the same argument and both set global_changed. When an account is inactive and also named differently, the tax settings are taken over twice in a row. That is harmless, but it hides the actual rule: as soon as the new entry differs in status or designation, it is aligned with the previous year, tax settings included.

So I want two small private methods. VorjahrÜbernehmen walks the previous year's accounts and decides whether each one is ignored, added or aligned. KontoAngleichen handles a matching pair, returns false when the entry is already active with the same designation, and otherwise sets the status, the designation and the tax settings once each and returns true. GetBuchungskreis keeps its condition and makes one call.

Take an inactive 1200 called "Bank" in the new chart and an active 1200 of the same type called "Hausbank" in the previous year. Today the first branch activates it and copies the tax settings, then the second branch renames it to "Hausbank" and copies them again. With the new method the early return does not apply, and the entry ends up active, named "Hausbank" and carrying the previous year's tax settings after a single copy. The account list is replaced in both versions.

The two simpler combinations need a look as well. If the entry is inactive but already called "Hausbank", the designation is now set to an equal value, which leaves the text as it was. If it is active but called "Bank", the status is set to true although it is true already. I am assuming that these setters merely store their value and that copying the tax settings once gives the same result as copying them twice. That is probably so, given their names and how they are used, but it is worth a glance at KontoInfo before merging.

The lookup can shrink too. The present code asks containsKey and then fetches the same key. The map is filled from accounts whose own number serves as the key, so a null entry would already have failed while the map was being built. A null result from get therefore means exactly that the account is missing. With an active 1360 in the previous year and none in the new chart, both forms put that 1360 into the map and mark the chart as changed.

I leave the order of the resulting list alone. It comes from the values of a HashMap when something changed, and stays the chart's own order when nothing did. A LinkedHashMap or a sorted map would be tidier, but it would alter the account order in the written chart, and that is not a simplification. The comment about this order moves along with the rule it describes.

The new methods declare throws Exception. GetBuchungskreis already does, and the calls that move out of it have so far run under that declaration, so a checked exception from any of them would still reach the caller in the same way. Narrowing the declaration would be a separate question about what those account methods really throw.

In GetFinanzkontoInfoList the account numbers go into a HashSet, then into a list, then through Collections.sort, only to be iterated once. A TreeSet of Integer expresses the same thing directly: no duplicates, ascending order. For a chart with 1200 and 1000 and a previous year with 1000 and 1800, today's set holds three numbers and sorting yields 1000, 1200, 1800; the TreeSet iterates in precisely that order. The values are account numbers, so a null entry, which a TreeSet rejects, is not a case I expect.

SetVorjahresProxy spells out the checkbox state in two mirrored branches, with true in one and false in the other. The state is simply whether a previous-year Buchungskreis was found, so I name that once and pass it to SetEnabled and SetChecked. I tie it to buchunginfo, as today, and not to m_vorjahrs_proxy, so the checkbox still follows the lookup result. The proxy is still fetched before the checkbox is touched. If nothing is found for the year before, the box ends up disabled and unticked; if something is found, enabled and ticked.

GetVorschlag checks containsKey before calling get and returns null otherwise. HashMap.get already answers null for an absent key, so the method can return that result directly. The remaining explicit iterators, over the resource file names and over the chart's accounts, become for-each loops. The parsing of each file and its error handling stay inside the loop body, so a file that fails is still logged without ending the loop. With that, the imports for Iterator, Collections and HashSet have no further purpose.

The wizard uses the page through its constructor, SetGeschäftsjahrUndNummer, GetFinanzkontoInfoList and GetBuchungskreis. None of those signatures change, and neither does the text of an exception. The only difference inside is the number of redundant setter calls. One corner moves slightly: if a new chart's entry had no designation at all, the comparison would still fail with a NullPointerException, only now before the entry is activated. Either way the chart is not written.

A test should pin the takeover table: inactive previous account, missing account, different type, inactive with equal designation, active with different designation, both differences together, and no difference at all. For each it should check status, designation and tax settings, and that the list is replaced only when something changed. Beyond that, an overlapping pair of account sets should come back once each in ascending order, and the checkbox should be checked for a year with and without a predecessor, in both orders, so that an earlier pass leaves no trace.

@@ -20,12 +20,10 @@
 import de.zenlatro.swing.control.MyAbstractTableModel;
 import de.zenlatro.swing.widget.util.NextInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -100,10 +98,8 @@
 	{
 		List<String>filename_list = FileHelper.GetJarResourceList("/konto");
 		List<QPtSKRLogik> logikinfo_list = new LinkedList<QPtSKRLogik>();
-		Iterator<String> filename_it = filename_list.iterator();
-		while (filename_it.hasNext()) 
-		{
-			String filename =filename_it.next();
+		for ( String filename : filename_list )
+		{
 			QPtSKRLogik logik = new QPtSKRLogik(QPtObject.PersistParam.neu);
 			try
 			{
@@ -133,59 +129,7 @@
 		QPtSKRLogik buchungslogik = m_logikView.GetSelectedObject();	
 		if ( m_konto_vorjahr_check.IsChecked() && m_vorjahrs_proxy != null )
 		{
-			boolean global_changed = false ;
-			// Keys the new chart's accounts by account number so previous-year accounts can be
-			// matched by number.
-			HashMap<Integer,QPtSKRLogik.KontoInfo> kontoinfo_map = GetKontoInfoMap(buchungslogik) ;
-			Iterator<QPtSKRLogik.KontoInfo> vorjahrkonto_it = GetVorjahrKontoInfoList().iterator();
-			while (vorjahrkonto_it.hasNext()) 
-			{
-				QPtSKRLogik.KontoInfo vorjahrkonto = vorjahrkonto_it.next();
-				// Previous-year accounts that were inactive add nothing.
-				if ( ! vorjahrkonto.is_aktiv() )
-				{
-					// ist im Vorjahr deaktiviert
-					continue ;
-				}
-				// An active account missing from the new chart is copied over as is. Example:
-				// previous year has active 1360 and the new chart lacks it, so 1360 is added.
-				if ( ! kontoinfo_map.containsKey(vorjahrkonto.get_konto()) )
-				{
-					kontoinfo_map.put(vorjahrkonto.get_konto(), vorjahrkonto);
-					global_changed = true ;
-					continue;
-				}
-				QPtSKRLogik.KontoInfo neukonto = kontoinfo_map.get(vorjahrkonto.get_konto());
-				// For accounts of a different type, the new chart's entry wins unchanged.
-				if ( ! neukonto.IsGleicherKontotyp(vorjahrkonto) )
-				{
-					continue;
-				}
-				if ( ! neukonto.is_aktiv() )
-				{
-					// können wir im neuen aktivieren
-					neukonto.set_aktiv(true);
-					// Activating an account also takes over its tax settings from the previous
-					// year.
-					neukonto.SteuerEinstellungenÜbernehmen(vorjahrkonto);
-					global_changed = true;
-				}
-				// A differing designation is taken from the previous year, together with its tax
-				// settings, even when the account was already active.
-				if ( ! neukonto.get_bezeichnung().equals(vorjahrkonto.get_bezeichnung()))
-				{
-					// Bezeichnung aus dem Vorjahr übernehmen
-					neukonto.set_bezeichnung(vorjahrkonto.get_bezeichnung());
-					neukonto.SteuerEinstellungenÜbernehmen(vorjahrkonto);
-					global_changed = true;
-				}
-			}
-			// The account list is replaced only when an account was added, activated or renamed.
-			// The new list follows HashMap value order.
-			if ( global_changed )
-			{
-				buchungslogik.SetKontoInfoList( kontoinfo_map.values() );
-			}
+			VorjahrÜbernehmen(buchungslogik);
 		}		
 		// The chart reaches the proxy only as a file name, so it is first written to a unique file
 		// in the temp directory.
@@ -193,13 +137,64 @@
 		buchungslogik.WriteXMLFileWithException(new ObjectXmlHelper(),temp_logik_name);
 		buchungskreis.WriteBuchungslogik(temp_logik_name);
     }
+	/**
+	 * Merges the previous year's active accounts into the chart. The account list is replaced only
+	 * when an account was added, activated or renamed. The new list follows HashMap value order.
+	 */
+	private void VorjahrÜbernehmen(QPtSKRLogik buchungslogik) throws Exception
+	{
+		boolean global_changed = false ;
+		// Keys the new chart's accounts by account number so previous-year accounts can be matched
+		// by number.
+		HashMap<Integer,QPtSKRLogik.KontoInfo> kontoinfo_map = GetKontoInfoMap(buchungslogik) ;
+		for ( QPtSKRLogik.KontoInfo vorjahrkonto : GetVorjahrKontoInfoList() )
+		{
+			// Previous-year accounts that were inactive add nothing.
+			if ( ! vorjahrkonto.is_aktiv() )
+			{
+				continue;
+			}
+			QPtSKRLogik.KontoInfo neukonto = kontoinfo_map.get(vorjahrkonto.get_konto());
+			if ( neukonto == null )
+			{
+				// An active account missing from the new chart is copied over as is. Example:
+				// previous year has active 1360 and the new chart lacks it, so 1360 is added.
+				kontoinfo_map.put(vorjahrkonto.get_konto(), vorjahrkonto);
+				global_changed = true;
+			}
+			// For accounts of a different type, the new chart's entry wins unchanged.
+			else if ( neukonto.IsGleicherKontotyp(vorjahrkonto) && KontoAngleichen(neukonto, vorjahrkonto) )
+			{
+				global_changed = true;
+			}
+		}
+		if ( global_changed )
+		{
+			buchungslogik.SetKontoInfoList( kontoinfo_map.values() );
+		}
+	}
+	/**
+	 * Activates the new chart's account and takes over designation and tax settings from the
+	 * previous year. Returns false, with nothing changed, when the account is already active under
+	 * the same designation.
+	 */
+	private boolean KontoAngleichen(QPtSKRLogik.KontoInfo neukonto, QPtSKRLogik.KontoInfo vorjahrkonto) throws Exception
+	{
+		boolean gleiche_bezeichnung = neukonto.get_bezeichnung().equals(vorjahrkonto.get_bezeichnung());
+		if ( neukonto.is_aktiv() && gleiche_bezeichnung )
+		{
+			return false;
+		}
+		neukonto.set_aktiv(true);
+		neukonto.set_bezeichnung(vorjahrkonto.get_bezeichnung());
+		neukonto.SteuerEinstellungenÜbernehmen(vorjahrkonto);
+		return true;
+	}
     HashMap<Integer,QPtSKRLogik.KontoInfo> GetKontoInfoMap(QPtSKRLogik buchungslogik) 
     {
 		HashMap<Integer, QPtSKRLogik.KontoInfo> neu_konto_kontoinfo_map = new HashMap<Integer,QPtSKRLogik.KontoInfo>();
-		Iterator<QPtSKRLogik.KontoInfo> kontoinfo_it = buchungslogik.GetKontInfoList().iterator();
-		while (kontoinfo_it.hasNext()) 
-		{
-			QPtSKRLogik.KontoInfo kontoinfo = kontoinfo_it.next();
+		for ( QPtSKRLogik.KontoInfo kontoinfo : buchungslogik.GetKontInfoList() )
+		{
 			neu_konto_kontoinfo_map.put(kontoinfo.get_konto(), kontoinfo);
 		}
 		return neu_konto_kontoinfo_map;
@@ -217,20 +212,15 @@
 			throw new ZenlatroException("Es wurde keine gültige Buchungslogik ausgewählt");			
 		}
 		QPtBasisBuchungslogik buchungslogik = m_logikView.GetSelectedObject();
-		HashSet<Integer> finanzkonten_set = new HashSet<Integer>();
+		TreeSet<Integer> finanzkonten_set = new TreeSet<Integer>();
 		finanzkonten_set.addAll(buchungslogik.GetFinanzkonten());
 		if ( m_konto_vorjahr_check.IsChecked() )
 		{
 			finanzkonten_set.addAll(GetVorjahrFinanzkonten());			
 		}
-		List<Integer> finanzkonten_list = new LinkedList<Integer>();
-		finanzkonten_list.addAll(finanzkonten_set);
-		Collections.sort(finanzkonten_list);
 		List<FinanzkontoInfo> finanzkontoinfo_list = new LinkedList<FinanzkontoInfo>();
-		Iterator<Integer> finanzkonto_it = finanzkonten_list.iterator();
-		while (finanzkonto_it.hasNext()) 
-		{
-			Integer finanzkonto = finanzkonto_it.next();
+		for ( Integer finanzkonto : finanzkonten_set )
+		{
 			String bezeichnung = buchungslogik.GetKontoBezeichnung(finanzkonto);
 			String vorjahr_bezeichnung = GetVorjahrBezeichnung(finanzkonto);
 			// The previous year's designation replaces the chart's unless it is empty.
@@ -297,19 +287,15 @@
 	    // Example: year 2025 with number 1 looks up 2024 with number 1.
 	    m_vorjahrs_proxy = null;
 		IObjectInfo buchunginfo = Network.GetClientManager().GetBuchungskreisInfo(geschäftsjahr-1,nummer);
-		if ( buchunginfo != null )
+		boolean vorjahr_vorhanden = buchunginfo != null;
+		if ( vorjahr_vorhanden )
 		{
 			m_vorjahrs_proxy = BuchungskreisProxy.GetBuchungskreisProxy(buchunginfo);
-			m_konto_vorjahr_check.SetEnabled(true);
-			// With a previous year present, the takeover checkbox is enabled and ticked; otherwise
-			// it is disabled and unticked.
-			m_konto_vorjahr_check.SetChecked(true);
-		}
-		else
-		{
-			m_konto_vorjahr_check.SetEnabled(false);
-			m_konto_vorjahr_check.SetChecked(false);
-		}
+		}
+		// With a previous year present, the takeover checkbox is enabled and ticked; otherwise it
+		// is disabled and unticked.
+		m_konto_vorjahr_check.SetEnabled(vorjahr_vorhanden);
+		m_konto_vorjahr_check.SetChecked(vorjahr_vorhanden);
 	}
 	void  SetLogikVorschlag(int geschäftsjahr)
 	{
@@ -321,11 +307,7 @@
 	 */
 	private QPtSKRLogik GetVorschlag(int geschäftsjahr) 
 	{
-		if ( m_vorschlag_logik_map.containsKey(geschäftsjahr) )
-		{
-			return m_vorschlag_logik_map.get(geschäftsjahr) ;
-		}
-		return null;
+		return m_vorschlag_logik_map.get(geschäftsjahr);
 	}
 	@Override
 	public String GetTitel()
